The destination forecast summary always describes the days starting today. For a trip that begins next week, the temperatures, weather label and rain chance come from the wrong days. Callers should optionally be able to say how many days from now the stay begins and get a summary of those days. When the stay begins too far ahead to forecast, there should be no summary. Calls without a start must behave as before.

fetchDestinationForecastSummary takes a city and a day count, clamps the count to 1 through 14 and passes it to getForecast as forecastDays. It then averages every returned high and low, takes the highest rain chance, and labels the result from the first weather code. Nothing in the signature says when the stay begins, so the period always starts on the first forecast day. The text reads like a trip forecast, but it only matches a trip that starts today.

I add an optional startInDays parameter with a default of 0. The getForecast call here takes coordinates and a number of days, with no start date, and I would rather not depend on a new request parameter for this. Instead I request enough days to reach the end of the stay and skip the ones before it. The request is never longer than the present limit of 14, which becomes a named constant because the horizon check, the clamp on days and the clamp on the total all need it.

Suppose the daily highs are 20 for the first five days and 30 for the next five, and the trip lasts five days starting five days from now. Today a call for that trip that passes days = 5 requests five days and reports a high of 20°C. With startInDays = 5 the request covers 10 days, the first five are skipped, and the high is 30°C. The lows, the rain chance and the weather code must skip the same number of entries, otherwise the summary would mix two periods.

A stay can run past the horizon. With startInDays = 12 and days = 5 the total of 17 is cut to 14, so the summary covers the two stay days that can be forecast. With startInDays = 14 no stay day is within reach. Skipping would then leave empty lists, and the fallbacks of 25, 17 and "Mild" would look like a real forecast, so I return null before the city lookup. Null is already the result for an unmatched city. A negative start counts as today and keeps the full day count. If the service returns fewer days than requested, those fallbacks can still appear, as they can now when data is missing.

With the default start, the requested count is still days clamped to 1 through 14, and skipping zero entries leaves the lists unchanged. Existing tests call the function with only a city and days, so they should keep compiling and getting the same text. New tests should pin the requested day count and the summary for a later start, the cut at the horizon, null at 14, and a negative start matching 0. The offset counts from the first day in the response, so which time zone defines that day still has to be checked when a caller computes it from a date.

@@ -126,22 +126,39 @@
         return null
     }
 
-    suspend fun fetchDestinationForecastSummary(city: String, days: Int): String? {
+    /**
+     * Summarises a stay of [days] days that begins [startInDays] days from today. A negative
+     * start counts as today. Stay days past the forecast horizon are left out, and a stay that
+     * begins past it yields null.
+     */
+    suspend fun fetchDestinationForecastSummary(
+        city: String,
+        days: Int,
+        startInDays: Int = 0
+    ): String? {
+        val daysToSkip = startInDays.coerceAtLeast(0)
+        if (daysToSkip >= MAX_FORECAST_DAYS) return null
+
         // Only the best geocoding match is used, and a query with no match yields null.
         val match = searchCities(city).firstOrNull() ?: return null
         return runCatching {
-            // The day count is clamped, so 20 becomes 14 and 0 becomes 1.
-            val forecast = weatherApi.getForecast(match.latitude, match.longitude, forecastDays = days.coerceIn(1, 14))
+            // The day count is clamped, so 20 becomes 14 and 0 becomes 1. The forecast begins
+            // today, so the days before the stay are requested too and skipped below.
+            val forecastDays = (daysToSkip + days.coerceIn(1, MAX_FORECAST_DAYS))
+                .coerceAtMost(MAX_FORECAST_DAYS)
+            val forecast = weatherApi.getForecast(match.latitude, match.longitude, forecastDays = forecastDays)
             val daily = forecast.daily
-            // Highs and lows are averaged over all returned days. For example, maxima of 24 and 27
-            // average to 25.5, which rounds to 26. Missing data uses the fixed defaults.
-            val avgHigh = daily?.temperature2mMax?.takeIf { it.isNotEmpty() }?.average()?.roundToInt() ?: 25
-            val avgLow = daily?.temperature2mMin?.takeIf { it.isNotEmpty() }?.average()?.roundToInt() ?: 17
-            // This is the single highest daily rain chance across the whole period, or 0 when no
-            // values are returned.
-            val maxProb = daily?.precipitationProbabilityMax?.maxOrNull() ?: 0
-            // Only the first day's weather code sets the label.
-            val code = daily?.weatherCode?.firstOrNull()
+            // Highs and lows are averaged over the returned stay days. For example, maxima of 24
+            // and 27 average to 25.5, which rounds to 26. Missing data uses the fixed defaults.
+            val avgHigh = daily?.temperature2mMax?.drop(daysToSkip)
+                ?.takeIf { it.isNotEmpty() }?.average()?.roundToInt() ?: 25
+            val avgLow = daily?.temperature2mMin?.drop(daysToSkip)
+                ?.takeIf { it.isNotEmpty() }?.average()?.roundToInt() ?: 17
+            // This is the single highest daily rain chance across the stay, or 0 when no values
+            // are returned for it.
+            val maxProb = daily?.precipitationProbabilityMax?.drop(daysToSkip)?.maxOrNull() ?: 0
+            // Only the weather code of the first stay day sets the label.
+            val code = daily?.weatherCode?.getOrNull(daysToSkip)
             val label = code?.let { wmoCodeToLabel(it) } ?: "Mild"
             "${match.displayName()}: $label, ${avgLow}°C–${avgHigh}°C, up to $maxProb% rain chance"
         }.getOrNull()
@@ -207,6 +224,9 @@
     }
 
     companion object {
+        /** Destination summaries look at most this many days ahead, counting today. */
+        private const val MAX_FORECAST_DAYS = 14
+
         /**
          * Codes not listed here, including unexpected values, get the label "Mild".
          */
